When the report screen is recreated, for example by rotating the device, the chosen report option is lost. The typed text survives, but the screen falls back to option one and confirm would send type "1", even though the user had picked something else and may not notice. At startup the option icons also rely on the layout's defaults rather than the activity's own state, and the option frames never say which one is chosen, so accessibility services cannot announce it. The shown option should always match the type that confirm sends.

Today the chosen report option lives only in two instance fields, selectedIndex and reportType, and in which select or unselect icons happen to be visible. Both fields have initialisers, 0 and "1", and nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the system recreates the activity after a rotation or a process restart, both fields start over at option one.

The text box behaves differently. contentEditText has an id, and Android saves and restores the text of such an EditText by itself, so the user's words come back after a rotation while their chosen category does not. That mismatch is the real problem. Suppose someone taps the third frame, which sets reportType to "3" and selectedIndex to 2, types an explanation and turns the phone. After the rotation selectedIndex is 0 and reportType is "1". The icons come from whatever the layout declares, probably option one as well. If they tap confirm, the body goes out with type "1" next to text written for the third category.

A smaller gap sits at startup. The selectedIndex comment says option one counts as chosen before any tap. That holds only if the layout file happens to show the first select icon and hide the other five, because the activity never draws the icons itself until the first tap on another option. The state the activity will send and the state the user sees are kept in step only by convention.

The third gap is about what the option frames report about themselves. The six FrameLayouts get click listeners and nothing else. Only the icon visibility changes between options, so no view carries a selected state, and a screen reader has nothing to announce. Nor could a state-list background on the frames ever highlight the chosen one.

I want one routine that puts an option on screen and records it: it calls UiUtils.setBottomIconVisibility with the index and the twelve icons in their current order, marks each frame selected or not with View.setSelected, and stores selectedIndex and reportType together. Every path that changes the option goes through it: a tap, the first draw in onCreate, and the restore after recreation. The invariant in the reportType comment, that it equals selectedIndex + 1 as a string, then has a single owner. String.valueOf(index + 1) gives exactly "1" to "6" for indexes 0 to 5, the same strings the six cases write today, so the server sees no new values.

Tap handling gets a thin wrapper that calls that routine only when the index differs from selectedIndex. The present cases also reassign reportType on a repeat tap, but the value they write is the one already stored, because the invariant holds from the field initialisers onwards. Skipping the reassignment therefore changes nothing. Each case in onClick shrinks to a single call with its index. The six nearly identical blocks, each repeating the full twelve-icon argument list, become one call site. That also removes the risk the old comment warned about, an index, an icon order and a stored index drifting apart in one of six copies.

For saving I override onSaveInstanceState, call super first so the view hierarchy, and with it the EditText text, is still saved as before, and put selectedIndex into the bundle under a private constant key. reportType is not saved separately, because it follows from the index, and saving both would invite the two to disagree. In onCreate, after initViews, I read the index from savedInstanceState if there is one, default to 0 otherwise, and draw it.

The draw at startup has to happen unconditionally, not through the tap wrapper. On a fresh start the requested index is 0 and selectedIndex is also 0, so the wrapper would skip the draw, and the frames would never be marked. That is why onCreate calls the drawing routine directly.

Order within onCreate matters. The routine needs the icon fields and the frame array, so it must run after initViews, which in turn runs after setContentView. That order is already fixed there. Restoring view state happens later in onRestoreInstanceState, but neither visibility nor the selected flag is part of what a plain ImageView or FrameLayout saves. So nothing the restore does will overwrite what onCreate just drew.

I considered onRestoreInstanceState as the place to read the index. It would work, but it runs only when there is saved state, and I still need the unconditional first draw in onCreate. Reading the bundle in the same spot keeps one code path and avoids drawing twice.

Edge cases: a saved index outside 0 to 5 should not crash with an out-of-bounds access on the frame array or feed a strange index to UiUtils. The drawing routine clamps anything outside the array bounds back to 0. Since only this activity writes the key, that should never happen in practice, but it costs one comparison. When there is no saved state at all, getInt is never reached and 0 is used. If a bundle exists without the key, getInt with its default also gives 0.

Other fields need touching too. The frames must be collected into an array in option order so the routine can loop over them. That array is filled in initViews right after the six setOnClickListener calls. The comments on selectedIndex and reportType have to change, because "every option case keeps it equal" and "counts as chosen before any tap" stop describing who maintains the value. The long comment above the option cases, with its third-frame example, has to describe the new split between tap handling and drawing. The confirm branch, the JSON bodies, the login check, the intent extras and the handler are untouched. What goes to WeiziApi.submitReport still depends only on the same ids, reportType and trimmed text. Callers that start the screen, as BannerActivity and ChannelListActivity do, pass the same extras and notice no difference.

Two inputs make the difference concrete. A fresh start with no bundle: today selectedIndex is 0 and reportType "1", and the icons are whatever the layout shows. Afterwards the same 0 and "1" hold, option one's icons are drawn explicitly, and only the first frame is selected. Tap the fifth frame, then rotate: today the activity comes back with 0 and "1" and would send type "1". Afterwards the bundle carries 4, the restored screen shows option five with its frame selected, and confirm sends type "5" alongside the restored text.

A test should pin down the following. After recreation with a chosen index of 2, reportType is "3" and only the third frame reports isSelected. A fresh launch leaves reportType "1" with the first frame selected. A repeat tap on the chosen frame leaves both fields unchanged. A corrupt saved value such as 9 falls back to option one instead of throwing.

@@ -50,18 +50,26 @@
     private FrameLayout fiveLayout;
     private FrameLayout sixLayout;
     /**
-     * Index 0–5 of the highlighted option. It starts at 0 to match reportType "1", so option one
-     * counts as chosen before any tap.
+     * Index 0–5 of the highlighted option. It starts at 0 to match reportType "1"; onCreate then
+     * draws that option, or the one saved before the activity was recreated, so the icons always
+     * match the type that confirm sends.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The six option frames in option order, so the chosen one can be marked selected.
+     */
+    private FrameLayout[] optionLayouts;
     private EditText contentEditText;
 
     private String reportedUserId;
     private String postId;
     private String commentId;
     /**
-     * Type code sent to the server; every option case keeps it equal to selectedIndex + 1 as a
-     * string.
+     * Type code sent to the server; showOption keeps it equal to selectedIndex + 1 as a string.
      */
     private String reportType = "1";
     /**
@@ -84,6 +92,13 @@
         setContentView(R.layout.activity_report);
         handler = new WeakActivityHandler(this);
         initViews();
+        // After a rotation or process restart the EditText gets its text back on its own, but the
+        // chosen option would fall back to option one. Restore it so the type still matches.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        showOption(initialIndex);
     }
 
     /**
@@ -119,6 +134,7 @@
         fiveLayout.setOnClickListener(this);
         sixLayout = (FrameLayout) findViewById(R.id.fl_six);
         sixLayout.setOnClickListener(this);
+        optionLayouts = new FrameLayout[]{oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout};
         contentEditText = (EditText) findViewById(R.id.et_content);
 
         // The extra keys are case-sensitive and mixed ("userId" against the lower-case others).
@@ -176,59 +192,27 @@
                     }
                 }
                 break;
-            // Each option case sets reportType even on a repeat tap, but redraws the icons only
-            // when the index changes. For example, tapping the third frame while option one is
-            // chosen sets type "3", calls the helper with 2 and stores 2. Tapping it again changes
-            // nothing visible.
+            // Each option frame maps to its index in option order. selectOption redraws only when
+            // the index changes, and showOption keeps reportType at selectedIndex + 1, so a repeat
+            // tap changes nothing. For example, tapping the third frame while option one is chosen
+            // shows option three, stores 2 and sets type "3".
             case R.id.fl_one:
-                reportType = "1";
-                if(selectedIndex != 0){
-                    // The index passed here, the twelve icons listed as select/unselect pairs in
-                    // option order, and the selectedIndex stored below must stay aligned.
-                    UiUtils.setBottomIconVisibility(0, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
-                            , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
-                    selectedIndex = 0;
-                }
+                selectOption(0);
                 break;
             case R.id.fl_two:
-                reportType = "2";
-                if(selectedIndex != 1){
-                    UiUtils.setBottomIconVisibility(1, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
-                            , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
-                    selectedIndex = 1;
-                }
+                selectOption(1);
                 break;
             case R.id.fl_three:
-                reportType = "3";
-                if(selectedIndex != 2){
-                    UiUtils.setBottomIconVisibility(2, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
-                            , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
-                    selectedIndex = 2;
-                }
+                selectOption(2);
                 break;
             case R.id.fl_four:
-                reportType = "4";
-                if(selectedIndex != 3){
-                    UiUtils.setBottomIconVisibility(3, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
-                            , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
-                    selectedIndex = 3;
-                }
+                selectOption(3);
                 break;
             case R.id.fl_five:
-                reportType = "5";
-                if(selectedIndex != 4){
-                    UiUtils.setBottomIconVisibility(4, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
-                            , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
-                    selectedIndex = 4;
-                }
+                selectOption(4);
                 break;
             case R.id.fl_six:
-                reportType = "6";
-                if(selectedIndex != 5){
-                    UiUtils.setBottomIconVisibility(5, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
-                            , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
-                    selectedIndex = 5;
-                }
+                selectOption(5);
                 break;
         }
     }
@@ -244,12 +228,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reportType follows from the index, so only the index is kept.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // hide the keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() is null when no view has focus.
         return getCurrentFocus() != null
                 && inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Handles a tap on option index. A repeat tap on the chosen option leaves everything as is,
+     * since reportType already equals selectedIndex + 1.
+     */
+    private void selectOption(int index) {
+        if (selectedIndex != index) {
+            showOption(index);
+        }
+    }
+
+    /**
+     * Draws option index as chosen and stores it. The index passed to UiUtils, the twelve icons
+     * listed as select/unselect pairs in option order, and the frames in optionLayouts must stay
+     * aligned. An index outside 0–5, for instance from a damaged saved state, falls back to 0.
+     */
+    private void showOption(int index) {
+        if (index < 0 || index >= optionLayouts.length) {
+            index = 0;
+        }
+        UiUtils.setBottomIconVisibility(index, oneSelectIcon,oneUnselectIcon,twoSelectIcon,twoUnselectIcon, threeSelectIcon, threeUnselectIcon
+                , fourSelectIcon, fourUnselectIcon, fiveSelectIcon, fiveUnselectIcon, sixSelectIcon, sixUnselectIcon);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            // The selected state lets a state-list background highlight the frame and lets
+            // accessibility services announce which option is chosen.
+            optionLayouts[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+        reportType = String.valueOf(index + 1);
     }
 
     /**
